When the map is ready but its my-location layer has no position yet, the nearest-station and my-location buttons only show "location not available", even though the device may already hold a last known fix. Both buttons should fall back to that fix whenever the layer has nothing.

Today `findNearStation` reads the device's last known fixes from `LocationManager` only when `map` is null. Once the map exists, it takes a location only from `map.getMyLocation()`, and only while the my-location layer is enabled and already has a position. `goToYourLocation` has only that map branch. Right after the map loads, the layer often has no fix yet. It also has none when permission was granted after the layer was left off. In those cases both buttons fall back to an older `mLastLocation` or show the toast. Yet the providers may have a perfectly usable reading, and the no-map path already knows how to get it.

I plan to move the provider loop, with its permission check, into one private helper. Both buttons will call it whenever the layer yields nothing. The other option is to copy the loop into `goToYourLocation` and widen the condition in `findNearStation`. That would leave two copies of the same permission check and provider order, and they could drift apart. The helper changes `mLastLocation` only when a provider returns a non-null reading, so the "keep the previous fix" rule still holds. With neither fine nor coarse permission granted it does nothing, as the old no-map branch did.

The map is still asked first, so a live layer position always wins over a cached provider fix. The rule that the last non-null reading in provider order wins carries over unchanged. `goToYourLocation` still returns early when `map` is null, because there is no camera to move. The comments about stale fixes and fallbacks are reworded to describe the new order.

For example, say the map is loaded, the layer is on, `getMyLocation()` is null, `mLastLocation` is null, and an enabled provider holds a fix. Today `findNearStation` shows the toast and re-enables the button. Afterwards it searches from that fix and opens the nearest station. `goToYourLocation` animates to it at zoom 7 instead of showing the toast. A test should pin this case down, along with the case where no permission is granted and an earlier `mLastLocation` is still reused.

@@ -155,24 +155,12 @@
         btnFindNearStation.setEnabled(false);
 
         // Keeps the previous fix when no new one is available, so a stale location can still be
-        // used. Without the map the device's last known fixes are read instead, when a location
-        // permission is granted.
-        if (map == null) {
-            // Either fine or coarse permission is enough. With neither, mLastLocation keeps
-            // whatever value it already had.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                // Only enabled providers are asked. The last non-null reading in provider order
-                // wins, not necessarily the newest.
-                for (String provider : locationManager.getProviders(true)) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) mLastLocation = location;
-                }
-            }
-        } else if (map.isMyLocationEnabled() && map.getMyLocation() != null) {
-            // Taken only when the my-location layer is on and already has a position; otherwise
-            // the previous value stands.
+        // used. The my-location layer is asked first; without the map, or when the layer has no
+        // position, the device's last known fixes are read instead.
+        if (map != null && map.isMyLocationEnabled() && map.getMyLocation() != null) {
             mLastLocation = map.getMyLocation();
+        } else {
+            readLastKnownLocation();
         }
 
 
@@ -205,15 +193,31 @@
         if (map == null) return;
         if (map.isMyLocationEnabled() && map.getMyLocation() != null) {
             mLastLocation = map.getMyLocation();
-        }
-        // Falls back to the location kept from an earlier click when the layer has no current
-        // position.
+        } else {
+            readLastKnownLocation();
+        }
+        // Falls back to the location kept from an earlier click when neither the layer nor the
+        // device has a current position.
         if (mLastLocation != null) {
             // Zoom 7 is closer than the starting zoom of 5.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 7.0f);
             map.animateCamera(cameraUpdate);
         } else {
             Toast.makeText(getContext(), R.string.location_is_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void readLastKnownLocation() {
+        // Either fine or coarse permission is enough. With neither, mLastLocation keeps
+        // whatever value it already had.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            // Only enabled providers are asked. The last non-null reading in provider order
+            // wins, not necessarily the newest.
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) mLastLocation = location;
+            }
         }
     }
 
